On the photo tab of the cow record screen, the steps that swap the download progress for the picture are spelled out separately for a finished download, an already cached photo and a cow with no photos. The caption text is also built in two places, and a cached photo is first put into the loading state and then straight back out of it. A change to the layout or caption has to be repeated in each copy and is easily missed. Please give each of these steps a single definition, with the tab looking and behaving exactly as it does now.

The photo tab has two visual states. Either the progress bar and its surrounding layout are visible while the image is hidden, or the image and its layout are visible while the progress views are hidden. The code never says this outright. It writes individual setVisibility calls on imgPic, lay_pic_view, progressBar and lay_progressbar_view wherever a state is needed, so I have to compare blocks line by line to see that they mean the same thing.

The picture state appears three times: in the message 1 case once bitmap is non-null, in the branch for a cached bitmap, and in the branch for no photos. Each copy hides the two progress views, sets the progress back to 0, shows the two image views and passes bitmap to imgPic. The six statements match in content and order, and only the indentation differs. What differs is what follows: the message case stores the bitmap in mThumbIds, the cached branch writes a caption, and the no-photo branch sets a background resource.

The caption has the same problem on a smaller scale. The message 2 case and the cached branch each fetch the entry at iShowPhotoIndex from PhotoList and join MonthAge, TakePhotoDate and PhotoMarker with the same three labels. If someone rewords a label in one of them, a photo reads one way just after its download and another way when it is shown again from the cache. Nothing in the code would point out that mismatch.

The loading state is set too early. Its four visibility calls run before bitmap is checked, so a cached photo is switched to progress and then immediately switched back a few statements later. The worker thread also hides imgPic again just before it calls downloadPhoto, although the view is already hidden by then. That second call adds nothing to the result, and it touches a view from a thread that should not be touching views.

I give each step its own small private method: showPhotoProgress for the loading state, showPhotoImage for the picture state and showPhotoCaption for the text. Each one reads the fields the present statements already read, so none of them needs parameters. The anonymous Handler can call them directly because they belong to the enclosing activity. The names say which state is meant, and that is the information the repeated blocks fail to give.

One alternative is a single method with a boolean that chooses between loading and picture. I decide against it because the two states are not exact mirrors: the picture state also resets the progress and sets the bitmap, while the loading state leaves the progress value to the caller, which computes it through progressForSize. A flag would bring back a branch inside the helper and leave call sites reading true or false. Folding the caption into the picture step is also wrong, because the no-photo branch shows the image view without writing any caption and has no PhotoList entry to read.

I move the loading step inside the branch where bitmap is null, since that is the only case that waits for anything. For a cached photo the final state does not depend on it, because showPhotoImage sets all four visibilities itself and assumes nothing about what they were before. Both switches happen within one call of showCurrentPhoto, so the intermediate loading state should not be drawn today either. The user therefore sees no difference, and the cached path simply stops doing work that it undoes.

Take a cached photo with iShowPhotoIndex 1 in a list of 3, MonthAge "14", TakePhotoDate "2017-03-02" and PhotoMarker "A1". Under the present lines imgPic goes to GONE and then to VISIBLE, progressBar goes to VISIBLE and then to GONE, and the caption becomes "拍摄月龄:14 拍摄时间：2017-03-02 拍摄人：A1". Under the new lines imgPic is set to VISIBLE and progressBar to GONE directly, the progress is 0, and the caption is that same string.

Now take the same photo when its slot in mThumbIds is null. Today the image is hidden, the progress views appear, the text reads "正在下载图片,请稍后..." and the worker starts. With the new lines showPhotoProgress gives that same state before the same text is set. When message 1 arrives with a bitmap, showPhotoImage shows it and the slot at iShowPhotoIndex is filled afterwards, as now. Message 2 then writes the caption through showPhotoCaption, which still reads the index at the moment the message is handled and not when the download began.

The no-photo case deserves care because bitmap may be null there. The present branch passes it to setImageBitmap regardless and then applies imageview_bg, and showPhotoImage also passes it on unchecked, so the background still shows as before. I do not add a null check inside the helper: it would alter which picture remains in the view, and this work is meant to leave results alone. The message 1 case keeps its own check, because there a null bitmap means that nothing is ready yet.

Nothing outside the photo tab needs to follow. Other screens open this activity through actionStart or by building an Intent for the class, and the three methods are private, so those callers are unaffected. The remarks next to the changed statements about three cases, the two messages and the worker starting the loader also stay true, so I leave their wording as it is.

A test should pin the end state for each path, not the sequence of calls. For a cached photo, a finished download and an empty list, it should check that both progress views are GONE, both image views are VISIBLE and the progress is 0. For an uncached photo before completion it should check the reverse visibilities and the waiting text. A last check should compare the caption after message 2 with the caption from the cached branch for the same entry, since keeping those two equal is the main point of having one definition.

@@ -867,6 +867,41 @@
         return 0;
     }
 
+    /**
+     * Puts the photo tab into its loading state: the image is hidden and the progress view is
+     * shown. The progress value itself is left to the caller.
+     */
+    private void showPhotoProgress() {
+        imgPic.setVisibility(View.GONE);
+        lay_pic_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        lay_progressbar_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the photo tab into its picture state: the progress view is reset and hidden, and the
+     * image view shows whatever bitmap currently holds, which may be null.
+     */
+    private void showPhotoImage() {
+        progressBar.setVisibility(View.GONE);
+        lay_progressbar_view.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        imgPic.setVisibility(View.VISIBLE);
+        lay_pic_view.setVisibility(View.VISIBLE);
+        imgPic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the caption of the photo at iShowPhotoIndex, so PhotoList must hold an entry at that
+     * index when this is called.
+     */
+    private void showPhotoCaption() {
+        CCowPhotoInfo CPhotoInfo = PhotoList.get(iShowPhotoIndex);
+        txtPicInfo.setText("拍摄月龄:" + CPhotoInfo.MonthAge + " 拍摄时间："
+                + CPhotoInfo.TakePhotoDate + " 拍摄人："
+                + CPhotoInfo.PhotoMarker);
+    }
+
     // 显示当前照片，未缓存时先下载
     private void showCurrentPhoto(View view) {
         // Views are looked up on every call because the photo tab layout is re-inflated on each
@@ -882,11 +917,8 @@
             // mThumbIds is allocated with PhotoList's size in the same callback that replaces
             // PhotoList, so this index is within range.
             bitmap = mThumbIds[iShowPhotoIndex];
-            imgPic.setVisibility(View.GONE);
-            lay_pic_view.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            lay_progressbar_view.setVisibility(View.VISIBLE);
             if (bitmap == null) {
+                showPhotoProgress();
                 txtPicInfo.setText("正在下载图片,请稍后...");
                 progressBar.setProgress(progressForSize(progressBar.getMax()));
                 // Message 1 updates the progress and, once bitmap is set, swaps the progress view
@@ -900,21 +932,12 @@
                                 progressBar.setProgress(progressForSize(progressBar
                                         .getMax()));
                                 if (bitmap != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    lay_progressbar_view.setVisibility(View.GONE);
-                                    progressBar.setProgress(0);
-                                    imgPic.setVisibility(View.VISIBLE);
-                                    lay_pic_view.setVisibility(View.VISIBLE);
-                                    imgPic.setImageBitmap(bitmap);
+                                    showPhotoImage();
                                     mThumbIds[iShowPhotoIndex] = bitmap;
                                 }
                                 break;
                             case 2:
-                                CCowPhotoInfo CPhotoInfo = PhotoList
-                                        .get(iShowPhotoIndex);
-                                txtPicInfo.setText("拍摄月龄:" + CPhotoInfo.MonthAge + " 拍摄时间："
-                                        + CPhotoInfo.TakePhotoDate + " 拍摄人："
-                                        + CPhotoInfo.PhotoMarker);
+                                showPhotoCaption();
                                 break;
                         }
                     }
@@ -929,33 +952,19 @@
                         CCowPhotoInfo CPhotoInfo = PhotoList.get(iShowPhotoIndex);
                         Log.i("hello", String.valueOf(iShowPhotoIndex));
                         Log.i("hello", "图片的url = " + CPhotoInfo.PhotoUrl);
-                        imgPic.setVisibility(View.GONE);
                         // The loader is started from this worker thread and reports through its
                         // listener.
                         downloadPhoto(CPhotoInfo.PhotoUrl);
                     }
                 }.start();
             } else {
-                progressBar.setVisibility(View.GONE);
-                lay_progressbar_view.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                imgPic.setVisibility(View.VISIBLE);
-                lay_pic_view.setVisibility(View.VISIBLE);
-                imgPic.setImageBitmap(bitmap);
-                CCowPhotoInfo CPhotoInfo = PhotoList.get(iShowPhotoIndex);
-                txtPicInfo.setText("拍摄月龄:" + CPhotoInfo.MonthAge + " 拍摄时间："
-                        + CPhotoInfo.TakePhotoDate + " 拍摄人："
-                        + CPhotoInfo.PhotoMarker);
+                showPhotoImage();
+                showPhotoCaption();
             }
         } else {
             // No photos: the progress view is hidden, and the image view keeps the current bitmap,
             // which may be null.
-            progressBar.setVisibility(View.GONE);
-            lay_progressbar_view.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            imgPic.setVisibility(View.VISIBLE);
-            lay_pic_view.setVisibility(View.VISIBLE);
-            imgPic.setImageBitmap(bitmap);
+            showPhotoImage();
             imgPic.setBackgroundResource(R.drawable.imageview_bg);
         }
     }
